The show/hide animation helper repeats the same decisions in several places. The "which way does this value still have to move" rule for int holders exists twice, once in the alpha-plus-scale path and once in the drawable fade path. The direct-write fallback in the scale path spells out the enter and exit cases separately. Cancel and finish on the alpha tag duplicate each other, and the tag lookup and cached-holder selection repeat whole branches per key or axis. I want each rule written once, so a fix to the direction logic or the short-duration fallback cannot drift between paths. Nothing callers see should change.

The class has three entry points: animateHideOrShow, animateAlpha and animateScaleFull. Each one first stops the animator stored under its tag key and then decides whether a value still has to move. If it does, it builds a holder, computes a duration, and either writes the final value straight away or starts an animator. The decisions are sound, but several of them appear twice with only small differences. Those copies are where the paths are likely to drift apart the next time someone touches one of them.

The clearest case is the int holder choice. Both addIntAnimation and createIntHolder have the same nested structure. If start equals end there is nothing to do. On enter, a holder from current to end exists only when current differs from end. On exit, a holder from current to start exists only when current differs from start. The two methods differ only in what they write when no holder results: addIntAnimation always writes start, while createIntHolder writes end on enter and start on exit. That difference is deliberate and the comments say so. The choice itself is the same code written twice, and in createIntHolder it takes three separate holder = null branches.

I want one side-effect-free helper that returns the holder or null. It treats the destination as end on enter and start on exit, and returns null when start equals end or when current already equals that destination. Each caller then keeps only its own fallback write. I considered a boolean parameter that selects which value to write on the null path. That would hide the one real difference between the two callers inside a flag, so I keep the writes at the call sites, next to the comments that explain them.

addFloatAnimation follows the same shape with MathUtils.isFloatEquals. Its side effect differs, though: it writes start only when start equals end, and it writes nothing when the value is already in place. A shared float helper would have to check start against end a second time. So I only flatten it. The equal-endpoint case writes start and returns early. The rest computes the destination once and adds a holder when current is not at it. The enter and exit branches become one comparison against isEnter ? end : start, which is exactly what the two old branches did.

applyScaleAnimation has the same split. After the target of 1.0 case, the enter branch bails out when current equals target and the exit branch bails out when current equals 1.0. Below 16 ms, enter writes target to both axes and exit writes 1.0f. The holders run from current to target on enter and from current to 1.0f on exit. All three pairs are one value, the destination isEnter ? target : 1.0f. Written that way, the method checks once, falls back once and builds holders once. The three repeated setScaleX/setScaleY pairs become a single small helper that sets both axes. computeScaleDuration still receives target, not the destination, because its formula is written in terms of the enlarged scale.

The alpha tag handling repeats as well. cancelAnimator and finishAlphaAnimator both read the tag, check for an ObjectAnimator, stop it and clear the tag. The only difference is cancel() versus end(). I merge them into one private routine with a flag that chooses between jumping to the end and cancelling, and both existing methods delegate to it. finishAlphaAnimator stays public with the same signature, since callers use it before re-running an alpha fade. findAnimator has two identical branches, one per known key, so it becomes a single guard that returns null for any other key, followed by one lookup and an instanceof check.

getCachedHolder nests the SCALE_X/SCALE_Y choice inside each of the two transition checks. I pull the axis choice into a helper that takes the X and Y holders and returns the one matching the property, or null for any other property. The transition checks keep their exact float comparisons against normalScale and enlargedScale, and a null result still falls through to a fresh PropertyValuesHolder.ofFloat. The cacheEnabled early return stays first.

In animateHideOrShow, the holder == null exit and the sub-16 ms exit both contain the same "call onAnimationEnd(null) if there is a listener, then return" block. In each copy there are two returns where one would do. A helper that notifies the listener takes the warning that the listener must accept a null Animator, so that comment is no longer attached to only one of the two places that call it.

The last spot is the immediate-write branch of animateAlpha. It sets scale X from isEnter ? 1.0f : enlargeScale, then copies canvas into a second local just to set scale Y from isEnter ? targetScale : enlargeScale. targetScale is 1.0f, so both axes get the same value. Computing that value once and setting both axes on canvas removes the extra local and the two expressions that only look different.

Two examples with the new lines. The fade in animateHideOrShow calls createIntHolder with isEnter true, current 0, start 0 and end 255. The destination is 255, current differs from it, and the result is ofInt from 0 to 255, as before. On exit the current is 255 and the destination is start, 0, so the result is ofInt from 255 to 0, again as before. If a caller ever passes current equal to the destination, the helper returns null and createIntHolder writes end on enter or start on exit, matching the old null branch. For the scale path, animateScale with isEnter false and enlargeScale 1.1 passes current 1.1 and target 1.1. The destination is 1.0. computeScaleDuration divides identical float expressions, so it gives exactly 150. getCachedHolder(SCALE_X, 1.1f, 1.0f) still returns scaleXExit, and the animator gets 150 ms and the hide interpolator, the same as today. Entering from 1.05 toward 1.1 gives roughly 75 ms and fresh holders from 1.05 to 1.1 under both versions.

Edge cases. A target of 1.0 still writes 1.0 to both axes before any destination logic runs, so a caller asking for no enlargement gets the same immediate reset. The drawing-cache calls, the listeners, the order in which animators are started and tagged, and the ImageComponent tag keys are not touched. Only the branching that feeds them is consolidated. findAnimator still looks up only the two known keys. Because it now reads the tag under the key it was given instead of naming each constant in its own branch, the result is identical as long as the two ids differ, which they must for the tags to work at all.

Nothing outside the class needs to change. animateScaleFull, animateScale, animateHideOrShow, animateAlpha, finishAlphaAnimator, finishScaleAnimator, setScaleAnimator, setCacheEnabled, getInterpolator and computeScaleDuration keep their names and parameters. Existing calls, such as animateScaleFull with 1.2f from a menu view model, or animateAlpha with 0.9f on a header image, go through the same decisions.

A test should cover both int fallback writes: addIntAnimation writing start and createIntHolder writing end on enter when current already equals end. It should also check that getCachedHolder returns the same instances for the 1.0/1.1 pairs and new ones for 1.0/1.2. For applyScaleAnimation, it should confirm that the sub-16 ms path sets both axes to target on enter and to 1.0 on exit, and that finishAlphaAnimator ends the animator, while the cancel path cancels it, with the tag cleared in both cases.

@@ -74,37 +74,35 @@
     }
 
     private static <TargetT> void addFloatAnimation(ArrayList<PropertyValuesHolder> holders, TargetT target, Property<TargetT, Float> property, boolean isEnter, float current, float start, float end) {
-        PropertyValuesHolder holder;
         // Equal endpoints leave nothing to animate, so the property is pinned to start and no
         // holder is added.
         if (MathUtils.isFloatEquals(start, end)) {
-            holder = null;
             property.set(target, Float.valueOf(start));
-        } else if (isEnter && !MathUtils.isFloatEquals(current, end)) {
-            holder = PropertyValuesHolder.ofFloat(property, current, end);
-        } else if (!isEnter && !MathUtils.isFloatEquals(current, start)) {
-            holder = PropertyValuesHolder.ofFloat(property, current, start);
-        } else {
-            holder = null;
-        }
-        if (holder != null) {
-            holders.add(holder);
-        }
+            return;
+        }
+        float destination = isEnter ? end : start;
+        if (!MathUtils.isFloatEquals(current, destination)) {
+            holders.add(PropertyValuesHolder.ofFloat(property, current, destination));
+        }
+    }
+
+    private static <TargetT> PropertyValuesHolder buildIntHolder(Property<TargetT, Integer> property, boolean isEnter, int current, int start, int end) {
+        // The destination is end on enter and start on exit. Nothing moves when the endpoints are
+        // equal or the value already sits at the destination; callers decide what to write then.
+        if (start == end) {
+            return null;
+        }
+        int destination = isEnter ? end : start;
+        if (current == destination) {
+            return null;
+        }
+        return PropertyValuesHolder.ofInt(property, current, destination);
     }
 
     private static <TargetT> void addIntAnimation(ArrayList<PropertyValuesHolder> holders, TargetT target, Property<TargetT, Integer> property, boolean isEnter, int current, int start, int end) {
-        PropertyValuesHolder holder = null;
+        PropertyValuesHolder holder = buildIntHolder(property, isEnter, current, start, end);
         // Makes the same choice as addFloatAnimation, except that whenever no holder results, the
         // property is written with start.
-        if (start != end) {
-            if (isEnter) {
-                if (current != end) {
-                    holder = PropertyValuesHolder.ofInt(property, current, end);
-                }
-            } else if (current != start) {
-                holder = PropertyValuesHolder.ofInt(property, current, start);
-            }
-        }
         if (holder != null) {
             holders.add(holder);
         } else {
@@ -123,22 +121,24 @@
         if (!cacheEnabled) {
             return PropertyValuesHolder.ofFloat(propertyValuesHolder, from, to);
         }
+        PropertyValuesHolder cached = null;
         if (from == normalScale && to == enlargedScale) {
-            if (propertyValuesHolder == View.SCALE_X) {
-                return scaleXEnter;
-            }
-            if (propertyValuesHolder == View.SCALE_Y) {
-                return scaleYEnter;
-            }
+            cached = pickAxisHolder(propertyValuesHolder, scaleXEnter, scaleYEnter);
         } else if (from == enlargedScale && to == normalScale) {
-            if (propertyValuesHolder == View.SCALE_X) {
-                return scaleXExit;
-            }
-            if (propertyValuesHolder == View.SCALE_Y) {
-                return scaleYExit;
-            }
-        }
-        return PropertyValuesHolder.ofFloat(propertyValuesHolder, from, to);
+            cached = pickAxisHolder(propertyValuesHolder, scaleXExit, scaleYExit);
+        }
+        return cached != null ? cached : PropertyValuesHolder.ofFloat(propertyValuesHolder, from, to);
+    }
+
+    // Returns the holder for the given scale axis, or null for any other property.
+    private static PropertyValuesHolder pickAxisHolder(Property property, PropertyValuesHolder xHolder, PropertyValuesHolder yHolder) {
+        if (property == View.SCALE_X) {
+            return xHolder;
+        }
+        if (property == View.SCALE_Y) {
+            return yHolder;
+        }
+        return null;
     }
 
     private static PropertyValuesHolder[] createHolders(ImageComponent canvas, boolean isEnter, int currentAlpha, int fromAlpha, int toAlpha, float currentScale, float fromScale, float toScale) {
@@ -178,27 +178,11 @@
     }
 
     private static <TargetT> PropertyValuesHolder createIntHolder(TargetT target, Property<TargetT, Integer> property, boolean isEnter, int current, int start, int end) {
-        PropertyValuesHolder holder;
-        if (start != end) {
-            if (isEnter) {
-                if (current != end) {
-                    holder = PropertyValuesHolder.ofInt(property, current, end);
-                } else {
-                    holder = null;
-                }
-            } else if (current != start) {
-                holder = PropertyValuesHolder.ofInt(property, current, start);
-            } else {
-                holder = null;
-            }
-        } else {
-            holder = null;
-        }
+        PropertyValuesHolder holder = buildIntHolder(property, isEnter, current, start, end);
         // Unlike addIntAnimation, the no-holder case writes the destination: end on enter and
         // start on exit.
         if (holder == null) {
             property.set(target, Integer.valueOf(isEnter ? end : start));
-            return null;
         }
         return holder;
     }
@@ -218,22 +202,14 @@
             int currentAlpha = isEnter ? 0 : 255;
             PropertyValuesHolder holder = createIntHolder(target, CanvasProperties.alphaProperty, isEnter, currentAlpha, 0, 255);
             if (holder == null) {
-                if (animatorListenerAdapter != null) {
-                    // The caller's listener is called with a null Animator here, so it must accept
-                    // null.
-                    animatorListenerAdapter.onAnimationEnd(null);
-                    return;
-                }
+                notifyImmediateEnd(animatorListenerAdapter);
                 return;
             }
             int duration = computeAlphaDuration(isEnter, currentAlpha, 0, baseDuration);
             // Too short to be visible: jump straight to the final alpha.
             if (duration < 16) {
                 CanvasProperties.alphaProperty.setValue(target, Integer.valueOf(isEnter ? 255 : 0));
-                if (animatorListenerAdapter != null) {
-                    animatorListenerAdapter.onAnimationEnd(null);
-                    return;
-                }
+                notifyImmediateEnd(animatorListenerAdapter);
                 return;
             }
             ObjectAnimator animator = new ObjectAnimator();
@@ -275,38 +251,43 @@
         }
     }
 
-    private static void cancelAnimator(ImageComponent canvas, int tagKey) {
+    private static void notifyImmediateEnd(AnimatorListenerAdapter animatorListenerAdapter) {
+        // No animator runs in this case, so the caller's listener is called with a null Animator
+        // and must accept null.
+        if (animatorListenerAdapter != null) {
+            animatorListenerAdapter.onAnimationEnd(null);
+        }
+    }
+
+    private static void stopAnimator(ImageComponent canvas, int tagKey, boolean jumpToEnd) {
         Object tag = canvas.getTag(tagKey);
         if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
             // With the tag cleared, later cancel or finish calls find nothing for this canvas.
-            canvas.setTag(tagKey, null);
-        }
+            setAnimatorTag(canvas, null, tagKey);
+        }
+    }
+
+    private static void cancelAnimator(ImageComponent canvas, int tagKey) {
+        stopAnimator(canvas, tagKey, false);
     }
 
     private static Animator findAnimator(View view, int animatorTagKey) {
-        Animator ret = null;
         // Only the two known keys are looked up; any other key returns null.
-        if (animatorTagKey == scaleAnimatorTagKey) {
-            Object scaleTag = ColorParser.getTag(view, scaleAnimatorTagKey);
-            if (scaleTag instanceof ObjectAnimator) {
-                ret = (ObjectAnimator) scaleTag;
-            }
-        } else if (animatorTagKey == alphaAnimatorTagKey) {
-            Object alphaTag = ColorParser.getTag(view, alphaAnimatorTagKey);
-            if (alphaTag instanceof ObjectAnimator) {
-                ret = (ObjectAnimator) alphaTag;
-            }
-        }
-        return ret;
+        if (animatorTagKey != scaleAnimatorTagKey && animatorTagKey != alphaAnimatorTagKey) {
+            return null;
+        }
+        Object tag = ColorParser.getTag(view, animatorTagKey);
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
     }
 
     public static void finishAlphaAnimator(ImageComponent canvas) {
-        Object tag = canvas.getTag(alphaAnimatorTagKey);
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).end();
-            setAnimatorTag(canvas, null, alphaAnimatorTagKey);
-        }
+        stopAnimator(canvas, alphaAnimatorTagKey, true);
     }
 
     public static void finishScaleAnimator(View view) {
@@ -335,40 +316,34 @@
         ColorParser.setTag(view, scaleAnimatorTagKey, animator);
     }
 
+    private static void setViewScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private static boolean applyScaleAnimation(View view, ObjectAnimator animator, boolean isEnter, float current, float target, int baseDuration) {
         // Returns true only when the animator has been configured and should be started. A false
         // result means the scale was written directly or needed no change. A target of 1.0 means
         // no enlargement, so the view is set to 1.0 at once.
         if (MathUtils.isFloatEquals(target, 1.0f)) {
-            view.setScaleX(target);
-            view.setScaleY(target);
+            setViewScale(view, target);
             return false;
-        } else if (isEnter) {
-            // On enter the view is already at the target, and on exit it is already back at 1.0,
-            // so nothing changes.
-            if (MathUtils.isFloatEquals(current, target)) {
-                return false;
-            }
-        } else if (MathUtils.isFloatEquals(current, 1.0f)) {
+        }
+        // Enter moves toward the target and exit always returns to 1.0.
+        float destination = isEnter ? target : 1.0f;
+        // On enter the view is already at the target, and on exit it is already back at 1.0,
+        // so nothing changes.
+        if (MathUtils.isFloatEquals(current, destination)) {
             return false;
         }
         int duration = computeScaleDuration(isEnter, current, target, baseDuration);
-        if (isEnter) {
-            if (duration < 16) {
-                view.setScaleX(target);
-                view.setScaleY(target);
-                return false;
-            }
-            // Entering from 1.0 to 1.1 gives 150 ms and reuses scaleXEnter and scaleYEnter. Exit
-            // always returns to 1.0, so leaving from 1.1 reuses scaleXExit and scaleYExit.
-            animator.setValues(getCachedHolder(View.SCALE_X, current, target), getCachedHolder(View.SCALE_Y, current, target));
-        } else if (duration < 16) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        if (duration < 16) {
+            setViewScale(view, destination);
             return false;
-        } else {
-            animator.setValues(getCachedHolder(View.SCALE_X, current, 1.0f), getCachedHolder(View.SCALE_Y, current, 1.0f));
-        }
+        }
+        // Entering from 1.0 to 1.1 gives 150 ms and reuses scaleXEnter and scaleYEnter. Exit
+        // always returns to 1.0, so leaving from 1.1 reuses scaleXExit and scaleYExit.
+        animator.setValues(getCachedHolder(View.SCALE_X, current, destination), getCachedHolder(View.SCALE_Y, current, destination));
         animator.setDuration(duration);
         animator.setInterpolator(getInterpolator(isEnter));
         return true;
@@ -405,9 +380,9 @@
         // zero alpha at enlargeScale on exit.
         if (duration < 16) {
             canvas.setAlpha(isEnter ? 255 : 0);
-            canvas.setScaleX(isEnter ? 1.0f : enlargeScale);
-            ImageComponent canvas2 = canvas;
-            canvas2.setScaleY(isEnter ? targetScale : enlargeScale);
+            float endScale = isEnter ? targetScale : enlargeScale;
+            canvas.setScaleX(endScale);
+            canvas.setScaleY(endScale);
             return;
         }
         ObjectAnimator animator = new ObjectAnimator();
